Once the category popup is built, it is stuck with the list it was given. When category totals change or the category set is reloaded, a caller can only throw the popup away and build a new one, and the user's current pick is lost. Callers also have no way to mark a category as chosen from code, or to ask which category is chosen now.

The popup should be able to take fresh category data while it lives. Labels should follow the new names and totals, and the chosen category should stay marked while it still exists. Callers also need to set and read the current choice.

Today the popup turns the category list into labels exactly once. Both main constructors store `effectiveDateList` and call `initData`, which clears `list` and adds one `TabSelectBean` per category, all unselected. The label is the name with the total in parentheses when `showNum` is set, and the bare name otherwise. After that, the only ways to touch the tabs are the item click and `setV`. The click selects one tab, dismisses and reports it. `setV` clears every selection and redraws.

Nothing feeds new data in. If totals move, the labels keep showing the old numbers for the life of the popup. Each screen that uses this popup constructs it with `new` and keeps it in a field. So refreshing probably means constructing again, which inflates the layout again, builds a fresh adapter and drops the selection.

The onBack constructor makes this harder to fix. Its lambda iterates the constructor parameter `effectiveDateList`, not the field. The lambda is an argument to `this(...)`, so it cannot reach instance fields at all. Even if I swapped the field for a new list, an onBack popup would keep resolving taps against the list it was born with. It would either call back with a stale bean or find nothing and stay silent. One caller uses exactly this onBack form, twice, with `false` for `showNum`, so this path matters.

I want to give the popup a public `setData` that takes a new category list, rebuilds the labels in place and redraws. The field comment already stresses that the adapter is built on `list` itself and that its contents are changed in place. So refreshing means rebuilding `list`'s contents and calling `notifyDataSetChanged`, never handing the adapter a new list. A null argument becomes an empty list, so the grid simply empties instead of crashing on the next `size()` call.

Rebuilding must keep the user's pick. I remember the currently selected tab before `list.clear()` runs. When I add each new tab, I mark it selected if its category id equals the remembered tab's id, compared with `TextUtils.equals` the same way the onBack lambda already compares ids. If the category has vanished, nothing is selected, which matches what `setV` leaves behind.

At construction `list` is still empty, so the remembered tab is null and every tab starts unselected, exactly as now. I fold the two loops in `initData` into one loop and move the label format into a small private `buildLabel`. The label text stays character for character `getCategoryName()+"("+getTotal()+")"` or `getCategoryName()`.

For example, take a category "Shoes" with total 12 under `showNum` true, which the user has tapped. Today its tab reads "Shoes(12)" in red and stays that way forever. If the caller builds a new popup with total 15, the tab reads "Shoes(15)" but in black, because the pick is gone. With `setData` on the same popup, the tab reads "Shoes(15)" and stays red. If the new list no longer contains that category id, every label is black afterwards.

To fix the onBack path, that constructor should delegate with a null listener, cast to `OnClickListener` so the overload stays unambiguous. It then assigns the real listener in its own body, where `this` is available. The new listener looks the tapped tab up through a private `findCategory` that walks the field `effectiveDateList`. So after `setData` it searches the current list. The rule stays the same: the first category whose id equals the tab's id as text is passed to `onitem`, and no match means no call.

The null listener is harmless during construction. Neither `initData` nor `initPopWindow` invokes `onClickListener`; only the item click does. The click handler reads the field at click time, so it sees the replacement. The plain `OnClickListener` constructors are unaffected.

Callers also need to set and read the choice. `setSelectedId` marks only the tab whose id equals the given id and redraws. It deliberately does not dismiss and does not call the listener, because a programmatic selection is not a user tap. A null or unknown id leaves everything unselected. I guard null explicitly, because `TextUtils.equals(null, null)` is true, and a tab with a null id would otherwise light up.

`getSelectedTab` returns the first selected tab or null. The click handler and `setSelectedId` only ever leave one selected, so first and only are the same. `getSelectedCategory` maps that tab back to its bean through `findCategory`, which saves callers repeating the id loop that the onBack constructor already does internally.

I considered making `setData` rebuild the adapter, or re-running `initRecycleView`. That would break the shared-list arrangement and stack another item click listener on a new adapter for no benefit. I also considered letting callers pass the previous selection into `setData`. But the popup already knows what is selected, so inferring it is simpler and cannot disagree with what is drawn.

A few comments need to follow the code. The file header should mention refreshing and programmatic selection. The `list` comment should name the new methods that mutate it in place. The `effectiveDateList` field gets a note that it may be replaced, and that lookups go through the field. The onBack constructor's doc and the `onBack` class comment should say the lookup uses the current list.

Edge cases: `setData` with the very list instance the caller has since mutated works, because labels are rebuilt from whatever it now holds. Shrinking the list while the popup is open is handled by the full redraw. Calling `setV` after `setData` still clears everything. `showPop`, `showPopOff` and the label colours are untouched.

A test should pin down several things. Construction yields all-unselected labels in both formats. After a tap, `setData` with a changed total keeps that tab selected and shows the new number. `setData` without the category selects nothing, and `setData(null)` empties the grid. `setSelectedId(null)` selects nothing even with null ids present. An onBack popup, after `setData`, calls back with the bean from the new list, not the original one.

@@ -2,7 +2,10 @@
  * Shows a full-screen popup holding a two-column grid of category labels built from the given
  * list. Tapping a label marks only that entry selected, closes the popup and reports the entry
  * through OnClickListener. The constructors fill the label list before building the views and
- * adapter on it. showPop toggles the popup open or closed under an anchor view.
+ * adapter on it. setData swaps in a new category list on an existing popup, rebuilding the labels
+ * (names and totals) while keeping the selected category marked if it is still present;
+ * setSelectedId marks a category from code without dismissing or reporting. showPop toggles the
+ * popup open or closed under an anchor view.
  */
 package com.obrofen.common.widget.dialog;
 
@@ -40,11 +43,15 @@
     RecyclerView recyclerViewType;
     private OnClickListener onClickListener;
     /**
-     * The adapter is built on this very list, so initData and setV change its contents in place
-     * rather than replacing it.
+     * The adapter is built on this very list, so initData, setV, setData and setSelectedId change
+     * its contents in place rather than replacing it.
      */
     private List<TabSelectBean> list = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * The categories the labels are built from. setData may replace it after construction, so
+     * lookups by tab id always go through this field rather than a list captured earlier.
+     */
     List<LiveGoodsCategoryByPlatformBean> effectiveDateList;
     public LiveGoodsListPopWindow(Context context, List<LiveGoodsCategoryByPlatformBean> effectiveDateList, OnClickListener onClickListener) {
         super(context);
@@ -72,17 +79,19 @@
 
     /**
      * Adapts onBack to OnClickListener: the tapped tab's id is compared as text with each category
-     * id, and the first equal category is passed to back; if none matches, back is not called.
+     * id of the current list (the one last given to setData, or else the constructor's list), and
+     * the first equal category is passed to back; if none matches, back is not called.
      */
     public LiveGoodsListPopWindow(Context context, boolean showNum, List<LiveGoodsCategoryByPlatformBean> effectiveDateList, onBack back) {
-        this(context, showNum, effectiveDateList, (OnClickListener) v -> {
-            for (LiveGoodsCategoryByPlatformBean bean : effectiveDateList) {
-                if (TextUtils.equals(bean.getCategoryId(), v.getId())) {
-                    back.onitem(bean);
-                    break;
-                }
-            }
-        });
+        this(context, showNum, effectiveDateList, (OnClickListener) null);
+        // Assigned here rather than passed to this(...) so the lookup can read the field, which
+        // setData may replace later.
+        this.onClickListener = v -> {
+            LiveGoodsCategoryByPlatformBean bean = findCategory(v);
+            if (bean != null) {
+                back.onitem(bean);
+            }
+        };
     }
 
     private void initPopWindow() {
@@ -107,19 +116,26 @@
     }
 
     private void initData() {
+        // Remember the selected tab so a refresh keeps its category marked while it is present.
+        // On first build the list is empty, so every tab starts unselected.
+        TabSelectBean selected = getSelectedTab();
         list.clear();
-        if (showNum){
-            for (int i = 0; i < effectiveDateList.size(); i++) {
-                // For example, a category named "Shoes" with total 12 is labelled "Shoes(12)";
-                // every tab starts unselected.
-                list.add(new TabSelectBean(effectiveDateList.get(i).getCategoryId(), effectiveDateList.get(i).getCategoryName()+"("+effectiveDateList.get(i).getTotal()+")", false));
-            }
-        }else {
-            for (int i = 0; i < effectiveDateList.size(); i++) {
-                list.add(new TabSelectBean(effectiveDateList.get(i).getCategoryId(), effectiveDateList.get(i).getCategoryName(), false));
-            }
-        }
-
+        for (int i = 0; i < effectiveDateList.size(); i++) {
+            LiveGoodsCategoryByPlatformBean bean = effectiveDateList.get(i);
+            boolean select = selected != null && TextUtils.equals(selected.getId(), bean.getCategoryId());
+            list.add(new TabSelectBean(bean.getCategoryId(), buildLabel(bean), select));
+        }
+    }
+
+    /**
+     * For example, a category named "Shoes" with total 12 is labelled "Shoes(12)" when showNum is
+     * true, and "Shoes" otherwise.
+     */
+    private String buildLabel(LiveGoodsCategoryByPlatformBean bean) {
+        if (showNum) {
+            return bean.getCategoryName() + "(" + bean.getTotal() + ")";
+        }
+        return bean.getCategoryName();
     }
 
     /**
@@ -135,6 +151,58 @@
         }
     }
 
+
+    /**
+     * Replaces the categories shown by the popup and rebuilds the labels, so names and totals
+     * follow the new data without creating another popup. A tab whose category id is still
+     * present stays selected; otherwise nothing is selected. A null list is treated as empty.
+     */
+    public void setData(List<LiveGoodsCategoryByPlatformBean> effectiveDateList) {
+        if (effectiveDateList == null) {
+            this.effectiveDateList = new ArrayList<LiveGoodsCategoryByPlatformBean>();
+        } else {
+            this.effectiveDateList = effectiveDateList;
+        }
+        initData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the tab whose id equals categoryId as the only selected one and redraws the grid,
+     * without dismissing the popup or calling the listener. A null id, or one that matches no
+     * tab, leaves every tab unselected, like setV.
+     */
+    public void setSelectedId(String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(categoryId != null && TextUtils.equals(list.get(i).getId(), categoryId));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected tab, or null when nothing is selected.
+     */
+    public TabSelectBean getSelectedTab() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category behind the selected tab, or null when nothing is selected or the
+     * selected id matches no category in the current list.
+     */
+    public LiveGoodsCategoryByPlatformBean getSelectedCategory() {
+        TabSelectBean selected = getSelectedTab();
+        return selected == null ? null : findCategory(selected);
+    }
 
     private void initRecycleView() {
         recyclerViewType.setLayoutManager(new GridLayoutManager(context,2));
@@ -199,6 +267,18 @@
         this.showAsDropDown(impl, 0, yoff);
     }
 
+    /**
+     * Finds the first category in the current list whose id equals the tab's id as text, or null.
+     */
+    private LiveGoodsCategoryByPlatformBean findCategory(TabSelectBean tab) {
+        for (LiveGoodsCategoryByPlatformBean bean : effectiveDateList) {
+            if (TextUtils.equals(bean.getCategoryId(), tab.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     public interface OnClickListener {
         //筛选点击
@@ -207,6 +287,7 @@
 
     /**
      * 选中分类回调(回传分类本身); 抽象类而非接口, 以免与 OnClickListener 的 lambda 构造重载冲突
+     * The category is looked up in the popup's current list, so it follows setData.
      */
     public abstract static class onBack {
         public abstract void onitem(LiveGoodsCategoryByPlatformBean bean);
